The blocking helper can be called from a continuation that is already running on its own single-thread listener executor. In that case the listener it registers is queued behind the current job, so it cannot release the wait. The caller then always sits out the full 4000 ms wait. Meanwhile it blocks the only worker that every other queued listener depends on. When called on that executor's thread, the helper should inspect the task straight away instead of stalling the pool. Its results and exceptions should stay as they are, and callers on other threads should see no change.

Today `awaitEvenIfOnMainThread` builds a `CountDownLatch` of one and wraps it in an `A4.h_2` listener. It hands that listener to the task through `task.h(awaitExecutor, listener)` and then waits on the latch: 3000 ms on the main looper, 4000 ms anywhere else. The result of `latch.await` is ignored. After the wait it runs the state checks on the task and returns or throws from them.

`awaitExecutor` wraps a `ThreadPoolExecutor` with a core and maximum size of 1. The listener is given that executor, so it probably runs on its single worker thread. That leaves one calling thread the wait cannot work for: the worker itself. Suppose a continuation already running on `awaitExecutor` calls this helper. Its listener lands in the `LinkedBlockingQueue` behind the job that is currently blocked on the latch. The latch cannot reach zero until that job returns, and the job will not return until the latch wait gives up. So the wait always runs its whole length. During that time nothing else queued on the executor moves, which stalls every other continuation queued on it for four seconds per call.

The fix I want is for the helper to notice when it is on that worker thread and skip the wait. On that thread, waiting can only expire; it can never be cut short by the listener. Skipping it means the state checks run right away against whatever state the task has at that moment. That is exactly the state they would see after the pointless wait, minus any progress the stalled queue would otherwise have made.

To detect the thread, I need to know which thread the pool created. The file passes a `CountingThreadFactory` into the `ThreadPoolExecutor` constructor, so it is a `ThreadFactory`. I can wrap it in a small anonymous `ThreadFactory` that delegates to `newThread` and records the returned thread in a private static volatile field. The wrapper is handed to the pool in place of the counting factory, so naming and counting stay exactly as they are. If the worker ever dies and the pool replaces it, the replacement also passes through the wrapper and overwrites the field. With a pool of size 1 there is only ever one live worker. A small private helper then compares the recorded thread with `Thread.currentThread()` and treats a null field as "not on the executor".

I considered two other routes. One is to act on the ignored return value of `latch.await`, but that only notices the problem after the full wait has already been paid. The other is to give the listener a different executor. That would change how `task.h` is called, and I do not want to depend on anything beyond what it takes today. Skipping the wait needs no new executor and no change in how the listener is registered. The listener is still registered in every case. On the worker thread it simply counts down a latch that nobody waits on once the current job finishes, which is harmless.

The thread check wraps the existing main-looper branch rather than replacing it. The pool worker is never the main looper thread, so the 3000 ms and 4000 ms waits are unchanged for every other caller. The checks after the wait, and the exceptions they throw with their messages, stay as they are. The method comment and the comment beside the 3000 ms wait both claim the checks always run after a wait ends. Those comments need correcting to mention the executor-thread case.

Two examples show the difference. On a background thread that is not the pool worker, a task that finishes after 200 ms releases the latch at about 200 ms, both before and after the change. Called from the pool worker with a task that is still running, the present code blocks for 4000 ms, because the listener cannot run. It then evaluates the task, which is almost certainly still unfinished, and the other queued listeners are held back the whole time. With the change, the same call evaluates the task at once, reaches the same outcome without the delay, and frees the worker immediately.

A test should pin down both sides. It should submit a job to `awaitExecutor` that calls the helper on an unfinished task and assert that the call returns or throws well under 4000 ms. It should also check that a second job queued behind it runs promptly. A companion case on an ordinary background thread should confirm that the helper still waits for a task that completes within the window.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,13 +21,27 @@
 public abstract class ExecutorUtils {
    public static final ExecutorService awaitExecutor;
 
+   // The worker thread most recently created for awaitExecutor; with a pool size of 1 it is the
+   // only live one.
+   private static volatile Thread executorThread;
+
    static {
       AtomicLong threadCount = new AtomicLong(1L);
-      CountingThreadFactory threadFactory = new CountingThreadFactory(threadCount);
+      final CountingThreadFactory threadFactory = new CountingThreadFactory(threadCount);
+      // Delegates to the counting factory and remembers the thread it made, so the await helper
+      // can tell when it is called on that thread.
+      ThreadFactory recordingFactory = new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            Thread thread = threadFactory.newThread(runnable);
+            executorThread = thread;
+            return thread;
+         }
+      };
       ThreadPoolExecutor.DiscardPolicy policy = new ThreadPoolExecutor.DiscardPolicy();
       // One thread, an unbounded queue, and DiscardPolicy, so a task rejected after shutdown is
       // dropped rather than throwing.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory, policy);
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), recordingFactory, policy);
       // Callers get the service without the ThreadPoolExecutor setters, so its pool size cannot be
       // changed from outside.
       ExecutorService service = Executors.unconfigurableExecutorService(executor);
@@ -36,16 +51,20 @@
    }
 
    // Blocks until the task completes, waiting less on the main thread, then reports its outcome.
+   // On awaitExecutor's own thread it does not block, because the listener queued behind the
+   // current job could not run until this call returns.
    public static void awaitEvenIfOnMainThread(b5.h_2 task) throws InterruptedException, TimeoutException {
       CountDownLatch latch = new CountDownLatch(1);
       A4.h_2 listener = new A4.h_2(20, latch);
       task.h(awaitExecutor, listener);
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-         // The wait is 3000 ms on the main thread and 4000 ms elsewhere; either way, the checks
-         // below run after it ends.
-         latch.await(3000L, TimeUnit.MILLISECONDS);
-      } else {
-         latch.await(4000L, TimeUnit.MILLISECONDS);
+      if (!isAwaitExecutorThread()) {
+         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // The wait is 3000 ms on the main thread and 4000 ms elsewhere; either way, the
+            // checks below run after it ends. On the executor thread they run at once instead.
+            latch.await(3000L, TimeUnit.MILLISECONDS);
+         } else {
+            latch.await(4000L, TimeUnit.MILLISECONDS);
+         }
       }
 
       // n() true leads to k(); otherwise l() true throws CancellationException, m() false throws
@@ -64,4 +83,11 @@
          throw new IllegalStateException(task.j());
       }
    }
+
+   // True when called on the single thread behind awaitExecutor, where a queued listener cannot
+   // run until the caller returns.
+   private static boolean isAwaitExecutorThread() {
+      Thread thread = executorThread;
+      return thread != null && thread == Thread.currentThread();
+   }
 }
